Picking a function while a formula is being edited often leaves a formula that cannot be evaluated. A list separator goes in front of the new call unless the character before the cursor is an opening parenthesis, so picking one after "=", "+" or an existing separator gives text like "=A1+,SUM()". Nothing is ever put between the call and an argument that follows the cursor. A picked function should fit where the cursor stands: separated from a neighbouring operand on either side, and joined directly to operators, parentheses and existing separators, with spaces ignored. The cursor must still end up inside the new parentheses.

When a function goes into an existing formula, the present code makes one decision about punctuation. It looks at the single character before insertionPoint, and if that is anything but '(' it inserts FormulaUtil.getListSeparator() and moves the point on by one. That is right when the character closes an operand, as in the commented example where "=A1" with the cursor at 3 becomes "=A1,SUM()". It is wrong for every other character after which an operand is expected: the leading '=', an arithmetic or comparison operator, '&', or a separator the user has already typed.

Take "=A1+" with the cursor at 4 and the function SUM, and assume the separator is a comma. The character at index 3 is '+', which is not '(', so the separator goes in and the result is "=A1+,SUM()" with the cursor at 9. Under the new check '+' counts as an operator, no separator is added, and the result is "=A1+SUM()" with the cursor at 8, just before the closing parenthesis. The same happens with a bare "=", which gives "=,SUM()" today and "=SUM()" afterwards, and with "=SUM(A1," where a second comma no longer appears.

The other half of the gap is the text to the right of the cursor, which the condition never examines. With "=SUM(A1)", the cursor at 5 and the function MAX, the character before is '(', so nothing is added and the text becomes "=SUM(MAX()A1)". That puts a call directly against a reference. With the new check on the right side it becomes "=SUM(MAX(),A1)". The cursor is at 9 in both cases, because the extra separator sits behind the call.

I could simply extend the existing condition with a few more character comparisons, but the right-hand side needs nearly the same classification, and the two lists would drift apart. So I keep one string of operator characters and a small isOperatorOrSeparator test, with needsSeparatorBefore and needsSeparatorAfter each adding what belongs to its own side. On the left that is '('. On the right it is ')' and '%', since a percent sign applies to the value before it. For the same reason '%' is not in the shared operator string: after "=A1%" a complete operand has ended, and a separator is still wanted there, as today.

The separator itself is not hard-coded, because it comes from FormulaUtil and probably depends on the locale. I compare against whatever getListSeparator returns, wrapped in String.valueOf so that the comparison works for either a character or a string. The existing step of one position already assumes it is a single character, and I leave that assumption alone.

Spaces need a decision. Looking only at the adjacent character would treat "=A1+ " as ending in an operand, so both checks skip spaces until they meet something meaningful. A formula such as "=A1 " still gets its separator after the space, because the character found is '1'. At the end of the text the right-hand check finds nothing and returns false, so appending never leaves a trailing separator.

Order matters in the builder. Both checks read sheetLayoutText, the untouched string, so neither sees what the other inserts. I put the right-hand separator in first, at the cursor, without moving insertionPoint. The left-hand one, if needed, then goes in at the same position and moves the point past itself, and the call that follows lands between the two. The cursor arithmetic described in the comment therefore stays valid. A cursor in the middle of a reference or a name is still ambiguous. It now gets a separator on both sides, and I do not try to guess where the token ends.

insertFunction keeps its signature, which matters because ConfirmReplaceListener calls it with the chosen function. A test should pin the resulting text and cursor for "=A1", "=A1+", "=SUM(A1)" with the cursor at 5, a formula ending in a separator, a space after an operator, and "=A1%" with the cursor both before and after the percent sign. It is also worth running one case with a semicolon as the separator, to show that the configured value is the one recognised.

@@ -4,7 +4,8 @@
  * editing, with ConfirmReplaceListener and CancelReplaceListener carrying the answer, or calls
  * insertFunction directly. Picked ranges are posted to the Quicksheet handler as
  * FormulaTextUpdater runs. Those runs read and write the formulaText, lastInsertedFormula and
- * lastEditedCell fields kept here.
+ * lastEditedCell fields kept here. A function inserted into an existing formula is set apart by
+ * list separators only from operands next to it, not from operators or parentheses.
  */
 package unnamed;
 
@@ -42,6 +43,34 @@
 	 */
 	private boolean isNotFormula(CellRenderer cr) {
 		return cr == null || this.sheetLayout.editorPopup.getText().length() <= 0 || !this.sheetLayout.editorPopup.getText().startsWith("=");
+	}
+
+	private static boolean isOperatorOrSeparator(char c) {
+		return OPERATOR_CHARS.indexOf(c) >= 0 || String.valueOf(FormulaUtil.getListSeparator()).indexOf(c) >= 0;
+	}
+
+	/**
+	 * True when the text left of position, spaces skipped, ends in an operand. A call placed there
+	 * needs a list separator in front of it.
+	 */
+	private static boolean needsSeparatorBefore(String text, int position) {
+		int i = position - 1;
+		while (i >= 0 && text.charAt(i) == ' ') {
+			i--;
+		}
+		return i >= 0 && text.charAt(i) != '(' && !isOperatorOrSeparator(text.charAt(i));
+	}
+
+	/**
+	 * True when the text from position on, spaces skipped, starts with an operand. A '%' applies
+	 * to the value before it, so it may follow a call directly.
+	 */
+	private static boolean needsSeparatorAfter(String text, int position) {
+		int i = position;
+		while (i < text.length() && text.charAt(i) == ' ') {
+			i++;
+		}
+		return i < text.length() && text.charAt(i) != ')' && text.charAt(i) != '%' && !isOperatorOrSeparator(text.charAt(i));
 	}
 
 	final void insertFunction(FunctionEntry functionEntry) {
@@ -67,10 +96,15 @@
 				}
 				String sheetLayoutText = this.sheetLayout.editorPopup.getText();
 				StringBuilder tempFormulaBuilder = new StringBuilder(sheetLayoutText);
-				// Example: popup "=A1" with the cursor at 3. The '1' before it is not '(', so the
-				// separator goes in and the point becomes 4. "SUM()" then follows, and the point
-				// moves by 5-1 to 8, inside the new parentheses.
-				if (insertionPoint > 0 && tempFormulaBuilder.charAt(insertionPoint - 1) != '(') {
+				// The separator behind the call goes in first and leaves the point alone, so the
+				// call inserted at the point below ends up in front of it.
+				if (needsSeparatorAfter(sheetLayoutText, insertionPoint)) {
+					tempFormulaBuilder.insert(insertionPoint, FormulaUtil.getListSeparator());
+				}
+				// Example: popup "=A1" with the cursor at 3. The '1' before it ends an operand, so
+				// the separator goes in and the point becomes 4. "SUM()" then follows, and the
+				// point moves by 5-1 to 8, inside the new parentheses.
+				if (needsSeparatorBefore(sheetLayoutText, insertionPoint)) {
 					tempFormulaBuilder.insert(insertionPoint, FormulaUtil.getListSeparator());
 					insertionPoint += 1;
 				}
@@ -147,6 +181,11 @@
 		return foundIndex;
 	}
 
+	/**
+	 * Characters that may stand directly before or after a function call in a formula.
+	 */
+	private static final String OPERATOR_CHARS = "=+-*/^&<>:";
+
 	SheetController sheetHost;
 	InlineEditor formulaEditor;
 	EditorHost formulaBar;
